The image viewer spells out the same decisions in several places. The Intent extra names appear as bare strings once where the viewer is started and again where it reads them, and nothing ties the two together. The three start methods each build their image list a different way. Page creation nests a tap-to-close listener inside an anonymous adapter inside the setup method, and every page gets a fresh copy of an identical listener. I want each of these stated once, with the launch contract, page count, starting page and tap-to-close behaviour exactly as they are now.

The class has three static entry points, and they all funnel into the one that takes an ArrayList and an index. That method writes the list under the key "imageList" and the index under "currentIndex". The single-URL overload builds a one-element ArrayList by hand. The array overload builds an empty ArrayList and then calls addAll on Arrays.asList. In onCreate the same two key strings are typed again, to read the list into mImageList and the index into mCurrentIndex, with a default of 0.

The first weakness is the pair of keys. They form the whole contract between launching the viewer and reading the launch, yet they exist only as two independent copies of each literal. If one side is renamed and the other is not, the compiler says nothing. getStringArrayListExtra would then return null and the addAll in onCreate would fail. I want each key declared once as a private constant, used by both the writer and the reader. The string values have to stay character for character the same. Intents that already exist, for example one redelivered when the activity is recreated, carry those names. Keeping the values also keeps the change invisible from outside.

The second weakness is the list building. The single-URL overload and the array overload do the same thing, turning loose strings into an ArrayList, but they are written differently and both take several lines. I can make the single-URL overload pass a one-element array to the array overload. The array overload then becomes one line that wraps Arrays.asList in an ArrayList copy and forwards to the list overload. The copy is still needed, because putStringArrayListExtra wants an ArrayList and Arrays.asList returns a fixed-size view. The existing comment on the array overload already explains this, so it stays true. I also considered the reverse direction: have the array overload loop and call add, or have the single-URL overload use a singleton list. Both keep two separate ways of building the list. Routing the single URL through the array form leaves exactly one place that turns strings into the list.

Here is an example. For startActivity(context, "a.jpg") today, the Intent carries imageList ["a.jpg"] and currentIndex 0. With the new routing the string becomes the array {"a.jpg"}, then the list ["a.jpg"], and the Intent carries the same imageList ["a.jpg"] and currentIndex 0. The image-path callers in the question screens use exactly this overload, so they see no difference. A second example is an array {"x", "y", "z"} with index 2. It still produces the list [x, y, z] and index 2, and the pager opens on the third image, both now and after the change.

Edge cases in the overloads keep their current behaviour. A null imageUrl used to give a one-element list holding null. Now it gives a one-element array holding null, which Arrays.asList turns into the same list. A null array used to throw a NullPointerException inside Arrays.asList, and it still does, in the same call. I use the explicit ArrayList<String> type argument in the nested call rather than the diamond, to be safe with overload resolution. The file already writes it both ways.

The third weakness is initViewPager. It holds an anonymous PagerAdapter, and its instantiateItem holds a second anonymous class, the OnViewTapListener that only calls finish(). So a method whose real job is to install an adapter and pick the first page is mostly adapter body, three levels deep. Every page the pager instantiates also allocates its own copy of a listener that does not depend on the page at all. It ignores its view and coordinates and closes the activity.

I will pull the adapter out into a private inner class named for what it does. initViewPager shrinks to setting that adapter and calling setCurrentItem, and the comment there about ordering stays where it is. The adapter must stay an inner class rather than a static nested one, because it reads mImageList and inflates with ShowImageActivity.this. The explanatory comment about the inflated view being both the child and the page key moves onto the class. It still matches isViewFromObject comparing identity and destroyItem removing the object itself, and those two methods keep their bodies.

The tap listener becomes one final field on the activity, created with the instance, and every page's photo view receives that same object. The listener calls finish() on the enclosing activity whichever page is tapped, so sharing it changes nothing about what a tap does. It only ends the per-page allocation and the nesting. I thought about keeping the listener inside the adapter class as its own field. But closing on tap is the activity's behaviour, not the adapter's, and as an activity field it sits next to the state it belongs with. A field initialiser that refers to finish() is fine, because the anonymous class captures the activity, and finish() is only ever called later from a tap.

Nothing else has to change. PagerAdapter, ViewGroup, View and the photo view classes are already imported, and no new library calls are involved. The static method signatures stay exactly as they are, so every existing caller compiles and gets the same Intent. getCount still returns mImageList.size(). The starting page still comes from mCurrentIndex after the adapter is set. The default index of 0 when no index was passed is kept in onCreate, now read under the constant.

The class header comment still describes the flow correctly. The overloads lead into the list form, onCreate copies the extras into fields, and initViewPager builds a pager whose pages are created on demand from mImageList. It does not need rewording. I add a short comment on the list overload saying it is the only place that writes the extras, and one on the constants saying who writes and who reads them, so the next person sees the contract.

A test should pin down the Intent each overload produces. For the single-URL form, the list extra under "imageList" should equal a one-element list and "currentIndex" should be 0. For the array form with {"x", "y", "z"} and 2, it should be the three-element list and 2. For the list form, the same list should come through unchanged. An activity-level test could launch with three images and index 1 and check that the adapter count is 3 and the current item is 1. It could then tap the photo view on two different pages in separate launches and check that each finishes the activity, which confirms the shared listener works on every page.

@@ -28,6 +28,12 @@
 
 public class ShowImageActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys shared by startActivity, which writes them, and onCreate, which reads them.
+     */
+    private static final String EXTRA_IMAGE_LIST = "imageList";
+    private static final String EXTRA_CURRENT_INDEX = "currentIndex";
+
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
     /**
@@ -36,20 +42,31 @@
      */
     private ArrayList<String> mImageList = new ArrayList<>();
     private int mCurrentIndex;
+    /**
+     * One listener serves every page: a tap anywhere on a photo finishes the activity.
+     */
+    private final PhotoViewAttacher.OnViewTapListener mCloseOnTapListener =
+            new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    finish();
+                }
+            };
 
     /**
      * A single URL becomes a one-item list opened at index 0.
      */
     public static void startActivity(Context context, String imageUrl) {
-        ArrayList<String> imageList = new ArrayList<>();
-        imageList.add(imageUrl);
-        startActivity(context, imageList, 0);
+        startActivity(context, new String[]{imageUrl}, 0);
     }
 
+    /**
+     * Every overload ends here, the only place that writes the Intent extras.
+     */
     public static void startActivity(Context context, ArrayList<String> imageList, int currentIndex) {
         Intent intent = new Intent(context, ShowImageActivity.class);
-        intent.putStringArrayListExtra("imageList", imageList);
-        intent.putExtra("currentIndex", currentIndex);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, imageList);
+        intent.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
         context.startActivity(intent);
     }
 
@@ -57,9 +74,7 @@
      * The array is copied into an ArrayList because putStringArrayListExtra needs that type.
      */
     public static void startActivity(Context context, String[] imageArr, int currentIndex) {
-        ArrayList<String> imageList = new ArrayList<String>();
-        imageList.addAll(Arrays.asList(imageArr));
-        startActivity(context, imageList, currentIndex);
+        startActivity(context, new ArrayList<String>(Arrays.asList(imageArr)), currentIndex);
     }
 
     @Override
@@ -71,54 +86,53 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mImageList.addAll(getIntent().getStringArrayListExtra("imageList"));
+        mImageList.addAll(getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST));
         // Defaults to 0 when the caller gave no index.
-        mCurrentIndex = getIntent().getIntExtra("currentIndex", 0);
+        mCurrentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
 
         initViewPager();
     }
 
     private void initViewPager() {
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mImageList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page inflates its own layout, and a tap anywhere on the photo finishes the
-                // activity.
-                View view = View.inflate(ShowImageActivity.this, R.layout.pager_adapter_show_image, null);
-                EasePhotoView photoView = (EasePhotoView) view.findViewById(R.id.photoView);
-                ImageUtils.loadImage(ShowImageActivity.this, photoView, mImageList.get(position));
-                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                    @Override
-                    public void onViewTap(View view, float x, float y) {
-                        finish();
-                    }
-                });
-                // The inflated view is both added to the container and returned as the page key.
-                // That is why isViewFromObject compares identity and destroyItem removes the key
-                // itself.
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        mViewPager.setAdapter(new ImagePagerAdapter());
 
         // Called after the adapter is set so the index refers to an existing page; for example,
         // index 2 of five images opens on the third.
         mViewPager.setCurrentItem(mCurrentIndex);
     }
 
+    /**
+     * Pages are created on demand from mImageList. The inflated page view is both added to the
+     * container and returned as the page key, which is why isViewFromObject compares identity and
+     * destroyItem removes the key itself.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return mImageList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page inflates its own layout and shares the activity's close-on-tap listener.
+            View view = View.inflate(ShowImageActivity.this, R.layout.pager_adapter_show_image, null);
+            EasePhotoView photoView = (EasePhotoView) view.findViewById(R.id.photoView);
+            ImageUtils.loadImage(ShowImageActivity.this, photoView, mImageList.get(position));
+            photoView.setOnViewTapListener(mCloseOnTapListener);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
